An image uploaded under the wrong category can only be corrected by deleting it on the server and then picking, compressing and uploading it again. That wastes time and data on a phone, although the file itself is fine. It should be possible to refile an uploaded image from the selected category under either of the other two, with no network traffic, so that the next submission carries it there. The image and its URL must stay together. A request that makes no sense should be refused and leave everything as it was. Uploading, deleting, clearing and submitting keep their present results.

The view model holds two lists for each of three categories: the picked images and the uploaded URLs. An entry can leave a category by way of deleteImage, which takes the URL at an index of the selected category and asks the server to delete it. I see no operation that takes an entry out of one category and puts it into another. A photo filed under img_mzbl that belongs under img_jcbg therefore has to be destroyed and uploaded a second time.

That detour isn't forced by the server, as far as this class shows. The comment on postImageFile says that the file goes out under the field name pic with an empty parameter map, so the upload request doesn't say which category the image belongs to. The category first matters in submitRecord, which turns the URL lists into JSON and passes them as separate arguments. Until then, the filing is purely a matter of which list holds the URL, and moving the entry between lists is enough.

So I add a public moveImage that takes an index in the selected category and the name of the category to file it under. The source comes from the category field because deleteImage already works that way: the screen selects a category first and then acts on a position in it. Asking for a source name as well would give two operations on the same image two different conventions. The method returns a boolean, since nothing asynchronous happens and the answer is known at once.

I considered reporting through deleteStatus, but that would mislead. ImageRemoveCallback sets a position there, and the presenter observes it as the outcome of a deletion, so a value coming from a move would probably be taken for a removed image. A new status LiveData would avoid the confusion, but it is more machinery than a synchronous yes or no needs.

The move needs to get from a category name to its lists, and today that mapping exists in this class only as a switch inside deleteImage, and only for URLs. Writing it out again for source and target, for images and URLs, would mean four more switches. I put it into two private lookups, one for images and one for URLs, and let deleteImage use the URL one. The three names become constants, because a caller of moveImage now has to pass one and shouldn't have to spell the string itself. Their values stay exactly img_mzbl, img_jcbg and img_zyxj.

deleteImage has to keep its behaviour through this. Today a null category makes the switch throw NullPointerException, and an unknown name leaves url null, which leads to -1 without a request. The lookup is also a switch on the name, so null still throws there, and it returns null for an unknown name, which deleteImage turns into a null url. With img_jcbg selected and index 1, the old lines read the second entry of jcbgUrls, and the new ones read the same entry through the lookup. An index past the end still throws IndexOutOfBoundsException from get.

clearImages can use the same names. It sets six fresh lists by hand, in the order mzbl, zyxj, jcbg, images before URLs each time. A loop over an array of the names in that order makes the same six setValue calls in the same sequence, so an observer gets the same notifications. The array also answers which names are valid when moveImage checks its arguments, so the set of categories is written down once.

For a concrete move, suppose img_mzbl holds images p and q with URLs a and b, and img_jcbg holds image r with URL c. With img_mzbl selected there is no call today that yields the wanted state; deleteImage(0) would ask the server to drop a. After the change, moveImage(0, "img_jcbg") returns true and leaves q with b under img_mzbl, and r, p with c, a under img_jcbg. The moved entry goes to the end, which is also where UploadCallback puts a new one, so existing positions in the target don't shift.

The index is defined as a position in the URL list, and using it on the image list is only right while the two lists line up. UploadCallback adds an image and a URL on success, so they should normally have equal length. If they don't, I can't tell which picture belongs to which URL, and moving a guess could file the wrong medical image. In that case moveImage refuses. It still has to be checked that whatever drops an entry after a successful deletion takes it out of both lists, because otherwise moves in that category would be refused from then on.

The other refusals are simple: an unset or unknown source, an unknown target, a target equal to the source, and an index below zero or at or beyond the URL count. In the example above, moveImage(2, "img_jcbg") returns false, since two URLs make 2 the first invalid position. Moving to the same category would only push the entry to the end, a reordering nobody asked for, so I count it as a refusal. Every check comes before the first removal, so a false answer means that nothing has changed.

Notification needs some care. Adding to or removing from a list inside a LiveData tells no observer, so the method has to call setValue on each of the four fields it touched. I do that only after all four lists are in their final state. If each field were published as it changed, an observer could run while the image is gone from one category and not yet in the other. I set the same list instances again instead of copies, so a caller that already holds one of the lists goes on seeing its current contents.

Work still in flight is the remaining hazard. moveImage leaves the selected category alone, which matters because UploadHsmCallback reads that field when a reply arrives. A pending deletion is different: ImageRemoveCallback reports a position, and a move in the meantime can make that position mean another image. This class has no reliable sign that a deletion has ended, since a failure may well report nothing here, so I don't try to block it. The method comment tells the caller not to move while a deletion is running.

submitRecord needs no new logic, because it reads the URL lists at the moment it is called. A URL that has moved is simply part of another argument. I only add a sentence there saying so, and leave the mzbl, zyxj, jcbg order of the arguments untouched. The comments on the index, on category, on postImageFile and on clearImages also gain a mention of the move, since each states a rule that it now depends on. As with deleteImage, the lists must exist first, which is what clearImages provides.

A test should pin down the move with two entries in the source and one in the target, checking the order of all four lists and the true result. It should check each refusal and confirm that no list changed, including the case with one image and two URLs. An observer on one of the lists should find the other three already final when it is called. For the reworked parts, I would check that deleteImage still sets -1 for an unknown category, still throws for a null one, and that clearImages leaves six empty lists.

@@ -2,7 +2,8 @@
  * Manages a revisit record's images in three categories (img_mzbl, img_jcbg, img_zyxj), each with
  * a list of picked images and a list of uploaded URLs. compressAndUpload only starts compression
  * and hands the rest to ImageCompressCallback. deleteImage removes a URL on the server for the
- * selected category, and submitRecord sends all three URL lists with identity and medicine rows.
+ * selected category, moveImage files an uploaded image under another category, and submitRecord
+ * sends all three URL lists with identity and medicine rows.
  */
 package com.talveno.cbti.MVP.medical.viewmodel;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +35,16 @@
 
 public class MedicalUploadViewModel extends BaseViewModel<String> {
 
-    /**
-     * deleteImage looks up a URL by the index it receives, so that index means a position in the
-     * URL list.
+    public static final String CATEGORY_MZBL = "img_mzbl";
+    public static final String CATEGORY_ZYXJ = "img_zyxj";
+    public static final String CATEGORY_JCBG = "img_jcbg";
+
+    // Every category there is, in the order in which clearImages resets them.
+    private static final String[] CATEGORIES = {CATEGORY_MZBL, CATEGORY_ZYXJ, CATEGORY_JCBG};
+
+    /**
+     * deleteImage and moveImage look up a URL by the index they receive, so that index means a
+     * position in the URL list.
      */
     public MutableLiveData<ArrayList<ImageItem>> zyxjImages = new MutableLiveData<>();
     public MutableLiveData<List<String>> zyxjUrls = new MutableLiveData<>();
@@ -47,8 +56,8 @@
     public MutableLiveData<List<String>> mzblUrls = new MutableLiveData<>();
 
     /**
-     * Selects which URL list deleteImage reads; it is expected to be img_mzbl, img_jcbg or
-     * img_zyxj.
+     * Selects which URL list deleteImage reads and which lists moveImage takes from; it is
+     * expected to be img_mzbl, img_jcbg or img_zyxj.
      */
     public MutableLiveData<String> category = new MutableLiveData<>();
 
@@ -82,7 +91,8 @@
 
     /**
      * Sends one file through HttpUtils as an upload under the field name pic, with an empty
-     * parameter map, and hands the reply and its image to UploadCallback.
+     * parameter map, and hands the reply and its image to UploadCallback. The request does not
+     * name a category, which is why moveImage can work without the server.
      */
     final void postImageFile(ImageItem image, File file, Context context) {
         HttpUtils httpUtils = new HttpUtils(context);
@@ -104,34 +114,22 @@
 
 
     /**
-     * Each list is replaced with a fresh empty one, so deleteImage and submitRecord find lists
-     * instead of null values.
+     * Each list is replaced with a fresh empty one, so deleteImage, moveImage and submitRecord
+     * find lists instead of null values.
      */
     public void clearImages() {
-        mzblImages.setValue(new ArrayList<ImageItem>());
-        mzblUrls.setValue(new ArrayList<String>());
-        zyxjImages.setValue(new ArrayList<ImageItem>());
-        zyxjUrls.setValue(new ArrayList<String>());
-        jcbgImages.setValue(new ArrayList<ImageItem>());
-        jcbgUrls.setValue(new ArrayList<String>());
+        for (String name : CATEGORIES) {
+            imagesOf(name).setValue(new ArrayList<ImageItem>());
+            urlsOf(name).setValue(new ArrayList<String>());
+        }
     }
 
     public void deleteImage(int index) {
         ImageRemoveCallback removeCallback = new ImageRemoveCallback(this, index);
-        String url = null;
-        // A switch on a null String throws NullPointerException, so category must be set first. An
+        // urlsOf throws NullPointerException for a null name, so category must be set first. An
         // unknown category leaves url null.
-        switch (category.getValue()) {
-            case "img_mzbl":
-                url = mzblUrls.getValue().get(index);
-                break;
-            case "img_jcbg":
-                url = jcbgUrls.getValue().get(index);
-                break;
-            case "img_zyxj":
-                url = zyxjUrls.getValue().get(index);
-                break;
-        }
+        MutableLiveData<List<String>> urls = urlsOf(category.getValue());
+        String url = urls == null ? null : urls.getValue().get(index);
         // For example, category img_jcbg with index 1 sends the second jcbg URL for deletion. An
         // empty or missing URL posts -1 without any request, and an index past the end of the list
         // throws IndexOutOfBoundsException.
@@ -142,6 +140,39 @@
         }
     }
 
+    /**
+     * Files the uploaded image at index of the selected category under target instead. The image
+     * and its URL go to the end of target's lists, and the selected category stays selected.
+     * Returns false and changes nothing when source or target is not one of the three categories,
+     * when both are the same, or when no image and URL pair stands at index. Do not call it while
+     * a deletion is running: the position that deletion reports could then mean another image.
+     */
+    public boolean moveImage(int index, String target) {
+        String source = category.getValue();
+        List<String> known = Arrays.asList(CATEGORIES);
+        if (!known.contains(source) || !known.contains(target) || source.equals(target)) {
+            return false;
+        }
+        MutableLiveData<ArrayList<ImageItem>> sourceImages = imagesOf(source);
+        MutableLiveData<List<String>> sourceUrls = urlsOf(source);
+        // An image and its URL share a position only while the two lists are equally long.
+        int count = sourceUrls.getValue().size();
+        if (index < 0 || index >= count || sourceImages.getValue().size() != count) {
+            return false;
+        }
+        MutableLiveData<ArrayList<ImageItem>> targetImages = imagesOf(target);
+        MutableLiveData<List<String>> targetUrls = urlsOf(target);
+        targetImages.getValue().add(sourceImages.getValue().remove(index));
+        targetUrls.getValue().add(sourceUrls.getValue().remove(index));
+
+        // Observers are told only now, when all four lists are final.
+        sourceImages.setValue(sourceImages.getValue());
+        sourceUrls.setValue(sourceUrls.getValue());
+        targetImages.setValue(targetImages.getValue());
+        targetUrls.setValue(targetUrls.getValue());
+        return true;
+    }
+
     public void submitRecord(List<RecordMedicineInfo> data, RevisitPatientInfo.sendInfo info) {
         UploadSaveInfoCallback callback = new UploadSaveInfoCallback(this);
         String medicalInfo = "";
@@ -150,6 +181,7 @@
         if (!CommentUtil.isEmpty(data)) {
             medicalInfo = JSONObject.toJSONString(data);
         }
+        // The lists are read here, so an image moved by moveImage is sent under its new category.
         // The URL lists go in mzbl, zyxj, jcbg order, which differs from the field order; keep
         // this order aligned with saveRevisitRecord's parameters.
         RetrofitSingleton.get().saveRevisitRecord(JSONObject.toJSONString(info),
@@ -158,6 +190,33 @@
 
     }
 
+    // Both lookups return null for an unknown name and throw NullPointerException for a null one.
+    private MutableLiveData<ArrayList<ImageItem>> imagesOf(String name) {
+        switch (name) {
+            case CATEGORY_MZBL:
+                return mzblImages;
+            case CATEGORY_ZYXJ:
+                return zyxjImages;
+            case CATEGORY_JCBG:
+                return jcbgImages;
+            default:
+                return null;
+        }
+    }
+
+    private MutableLiveData<List<String>> urlsOf(String name) {
+        switch (name) {
+            case CATEGORY_MZBL:
+                return mzblUrls;
+            case CATEGORY_ZYXJ:
+                return zyxjUrls;
+            case CATEGORY_JCBG:
+                return jcbgUrls;
+            default:
+                return null;
+        }
+    }
+
     public String getCategory() {
         if (category.getValue() != null) {
             return category.getValue();
